The HTTP tests do not check that the server's cheap paths actually save anything. A 304 answer could still carry the file, a gzip body could be no smaller than the plain one, and requests pipelined on one kept-alive connection are never tried. These are the paths that repeated browser traffic depends on. The tests should fail when any of these savings is lost.

The resource test already asks for a 304 when Last-Modified is sent back, but it only checks the status. It also decompresses the gzip body of page.html and compares it with the plain body, which checks correctness and nothing else. A server that sent the full file with a 304 would pass. So would one that marked a response gzip but gained nothing, or one that compressed the plain request too. The keep-alive test sends its second request only after the first response has been read completely. It never has two requests waiting in the server's input at once. A server that reads ahead into a buffer and then drops the rest, or that stalls until the client reads, is therefore never caught.

I will tighten the checks in these two tests and leave the server and the helpers alone. The 304 response gets kept in a local so its body length can be asserted as 0. The helper sees the status and the connection close, so an empty body is exactly what it returns when the server sends none. For gzip I keep the plain response from the comparison in a local, so the test makes no extra request. I then assert three things: the decompressed text matches it, the plain response has no content-encoding header, and the gzip body is strictly shorter than the plain body. page.html holds 200 copies of "gzip me " inside a small html frame, about 1,600 characters. Text that repetitive compresses far below its length. Today a gzip body of, say, 1,700 bytes against 1,600 plain bytes would pass; afterwards it fails. The order of the existing checks stays the same.

For pipelining I write three requests in one write on a fresh socket: hello.txt, /echo?x=2, and hello.txt again with Connection: close. I then read three responses in turn. The existing comment says read stops exactly at the end of each response, chunked ones included, so each call lines up with one answer. The middle request goes to the echo servlet, which has no length and comes back chunked. That also checks that a chunked response between two fixed-length ones leaves the stream aligned. The echo output lists parameters as "param x=2\n", the same form the servlet test already relies on for x=1. The last request closes the connection, so the server does not sit on an idle socket after the test ends.

Edge cases: the socket gets the same 10 second read timeout as the existing one. If the server handled only the first request and waited, the test would fail with a timeout rather than hang. I open a separate socket instead of reusing the first one, so the existing sequential check stays exactly as it is.

No other file needs changes. The write helper keeps its signature, so its calls with note.foo, 404.html and page.htm elsewhere still compile and behave the same.

@@ -108,13 +108,19 @@
 		assertEquals(0, head.body.length);
 
 		// The Last-Modified value sent back unchanged must give 304 Not Modified.
-		assertEquals(304, get("/files/hello.txt", "If-Modified-Since: " + lastModified + "\r\n").status);
+		// A 304 exists to save the transfer, so it must not carry the file again.
+		Resp notModified = get("/files/hello.txt", "If-Modified-Since: " + lastModified + "\r\n");
+		assertEquals(304, notModified.status);
+		assertEquals(0, notModified.body.length);
 
 		Resp gz = get("/files/page.html", "Accept-Encoding: gzip\r\n");
 		assertEquals("gzip", gz.header("content-encoding"));
+		Resp plain = get("/files/page.html");
 		// The gzip body, once decompressed, must equal the body served without Accept-Encoding.
-		assertEquals(new String(read(new GZIPInputStream(new ByteArrayInputStream(gz.body)))),
-			get("/files/page.html").text());
+		assertEquals(new String(read(new GZIPInputStream(new ByteArrayInputStream(gz.body)))), plain.text());
+		// Without Accept-Encoding nothing is compressed, and the repeated text must really shrink.
+		assertNull(plain.header("content-encoding"));
+		assertTrue(gz.body.length + " >= " + plain.body.length, gz.body.length < plain.body.length);
 
 		assertEquals(501, send("DELETE /files/hello.txt HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n").status);
 		assertEquals(404, get("/files/missing.txt").status);
@@ -173,6 +179,21 @@
 		assertEquals("hello resource\n", read(in, false).text());
 		s.close();
 
+		// Three requests written in one go must be answered in order on one socket: the server
+		// may not drop what it has read ahead, nor wait for the client to read the first answer.
+		// The chunked echo response in the middle must leave the stream aligned.
+		Socket p = new Socket("127.0.0.1", port);
+		p.setSoTimeout(10000);
+		p.getOutputStream().write(("GET /files/hello.txt HTTP/1.1\r\nHost: x\r\n\r\n"
+			+ "GET /echo?x=2 HTTP/1.1\r\nHost: x\r\n\r\n"
+			+ "GET /files/hello.txt HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n").getBytes());
+		InputStream pin = p.getInputStream();
+		assertEquals("hello resource\n", read(pin, false).text());
+		String echoed = read(pin, false).text();
+		assertTrue(echoed, echoed.indexOf("param x=2\n") >= 0);
+		assertEquals("hello resource\n", read(pin, false).text());
+		p.close();
+
 		Resp old = send("GET /echo HTTP/1.0\r\n\r\n");
 		assertEquals(200, old.status);
 		// An HTTP/1.0 request must be answered with Connection: close.
